The category list handed to the adapter at construction is the only one it can ever show. When the categories change, the owner has to build a new adapter and attach it, so every visible row is bound again and every picture is requested again, even for categories that stayed the same. Let the owner give an existing adapter a new list, with only the rows that differ being updated. A category that keeps its name and picture must not have its picture loaded again, and a tap must report the current category. Existing construction must keep working unchanged.

The adapter takes `dataSet` as a `private val`, and both `onBindViewHolder` and `getItemCount` read it directly. The header comment says outright that there is no method to replace the list. The only way to show other categories is therefore to construct a second `BotCategoriesAdapter` and assign it to the `RecyclerView`. `BotCategoriesListItemDelegate` does assign a freshly constructed adapter to its `recyclerView`, probably each time its own row is bound, though I would have to check that.

A new adapter knows nothing about what the old one displayed, so all visible rows go through `bind`. That method enqueues an image request through Coil and then sets the title. For a category that has not changed, both steps are wasted, and the image request is the expensive one. It may also be visible to the user, because the new adapter's row has a newly inflated `ImageView`, which does not show the picture until its request delivers it. The cause is simply that the old and new lists never meet in one place where they could be compared.

The adapter is the natural place for that comparison, because it holds the current list. I make `dataSet` a `private var` and add a `replaceAll` method that computes a `DiffUtil` result between the current and the new list, stores the new list and then dispatches the result to the adapter. The order matters: the positions that `RecyclerView` asks for after the dispatch refer to the new list, so `dataSet` must already be that list. `DiffUtil` lives in the same package as `RecyclerView`, so one import is enough.

I considered calling `notifyDataSetChanged` after swapping the list. It would be shorter, but it marks every row as changed and so brings back the repeated image requests. I also considered extending `ListAdapter`, which diffs on a background thread. That would change the base class and deliver a replacement list asynchronously, so `getItemCount` could still report the old size right after `submitList`, whereas a synchronous swap reports the new size at once. A category list is probably short, so a synchronous diff on the main thread should be fine, and the constructor keeps its parameters, names and order.

The comparison needs an identity for a category. What the adapter displays is the name and the picture URL, and the name is the steadier of the two, so `areItemsTheSame` compares names. A renamed category then appears as one removal and one insertion, which is correct on screen, just less smoothly animated. Two categories that share a name do no harm either, because each matched pair still goes through the contents check.

For the contents I use `==` on the whole category and not only on the name and URL. A tap hands the whole object to the click callback, so a difference in any other field matters even when the row looks identical. If `BotCategory` has value equality, equal rows are skipped entirely, and the old instance that a holder keeps is equal to the new one. If it only has reference equality, more pairs are reported as changed, which errs on the safe side.

That leaves rows where something changed but not the picture. With the name already matched and the URL equal, nothing on screen has to move, yet the holder must remember the new object. `getChangePayload` returns a marker object for this case, and the overload of `onBindViewHolder` that takes payloads then only calls `replaceBoundItem`. If the URLs differ, the payload is null and the normal `bind` runs. An empty payload list also goes to the superclass, which calls the two-argument version, so first binds and recycled rows behave as they do now.

Take a list of "Art" with picture `a.png` and "Music" with picture `m.png`, which becomes "Music" with `m.png` and "Sport" with `s.png`. With the present lines the owner builds a second adapter, and if both rows are visible, both are bound and two image requests are enqueued. With `replaceAll` and an equal "Music" category, "Art" is removed, "Music" keeps its row without a bind, and "Sport" is inserted and bound, so one request is enqueued. `getItemCount` returns 2 before and after.

Now suppose "Music" keeps `m.png` but differs in some field that the row does not show, so that `==` is false. The pair matches by name, the payload is the marker, and `replaceBoundItem` stores the new object without touching Coil. If its picture becomes `m2.png` instead, the payload is null and `bind` loads the new picture. One limit remains: a caller who changes the current list in place and passes it again gets no updates, because both sides of the comparison are the same list. I state that in the method's documentation instead of copying, since the constructor keeps the list as passed in too.

Tests should record the adapter's notifications through an `AdapterDataObserver`. They should pin down that passing an equal list sends none, that the "Art" to "Sport" example reports one removal and one insertion, and that a same-picture change carries a payload while a changed URL carries none. A further test should tap a row after a same-picture change and expect the new object in the callback. The header comment also has to change, because its statement about having no way to replace the list becomes false.

@@ -3,7 +3,8 @@
  * Coil and the category name. onCreateViewHolder inflates one binding per holder and hands every
  * holder the same click callback. onBindViewHolder passes the category at the position to bind,
  * which stores it so a later tap reports the category that row currently shows. The list is kept
- * as passed in, and the adapter has no method to replace it.
+ * as passed in until replaceAll swaps it for another one. Only the rows that differ between the two
+ * lists are updated then, and a row that keeps its picture does not request it again.
  */
 package ai.gardetor.app.ui.explore.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.CachePolicy
@@ -20,7 +22,7 @@
 import coil.transform.RoundedCornersTransformation
 
 class BotCategoriesAdapter(
-    private val dataSet: List<BotCategory>,
+    private var dataSet: List<BotCategory>,
     private val onBotCategoryClick: (BotCategory) -> Unit
 ) : RecyclerView.Adapter<BotCategoriesAdapter.ViewHolder>() {
 
@@ -71,6 +73,14 @@
 
             binding.categoryTitleTextView.text = item.name
         }
+
+        /**
+         * Stores the category for later taps and leaves the views alone. Only for an item with
+         * the same name and picture URL as the one bound before.
+         */
+        fun replaceBoundItem(item: BotCategory) {
+            boundItem = item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,5 +99,53 @@
         holder.bind(dataSet[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SamePictureChange }) {
+            holder.replaceBoundItem(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Shows [newDataSet] instead of the current list and updates only the rows that differ. Call
+     * it on the main thread and pass another list, because the current list changed in place
+     * would be compared with itself.
+     */
+    fun replaceAll(newDataSet: List<BotCategory>) {
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a category that changed but kept its name and picture URL.
+     */
+    private object SamePictureChange
+
+    private class CategoriesDiffCallback(
+        private val oldItems: List<BotCategory>,
+        private val newItems: List<BotCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole categories, not just what the row shows, because a tap reports the
+        // whole category.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].pictures?.picture?.url
+            val newUrl = newItems[newItemPosition].pictures?.picture?.url
+            return if (oldUrl == newUrl) SamePictureChange else null
+        }
+    }
 }
